The Start and Finish columns of the resource tab get their values from two separate routines. Each one re-derives the task's peg status and runs its own chain of status comparisons, and one routine's comment says it simply "mirrors" the other. A change to how one status shows its dates therefore has to be repeated by hand in the second place, and nothing keeps the two in step. The start and finish rules for each status should live together in one place. Every cell must keep exactly the value and date class it shows today.

Today getValueAt sends the finish column to getFinishDate and the start column to getStartDate. Both methods begin the same way: they call StaticTypes.getPegStatusCode with the task's sStatusCode and sReviewType. Each then runs a series of independent if blocks on the strings "PS_NotStart", "PS_Active", "PS_Review" and "PS_Complete". Inside those blocks they choose between the remaining dates (dtRestartDate, dtReendDate) and the actual dates (dtActStartDate, dtActEndDate). They wrap some results with getActualDate so that the renderer can tell actual dates from remaining ones by class.

Two routines cover one decision. In the domain, a status decides a pair of dates together. An active resource with an actual start shows that start as actual. Its finish stays a remaining date until an actual finish exists. In the code, that pair is split across two methods that sit some distance apart. The start method's comment admits the split: it says it mirrors the finish method. If someone changes what "started" means for the Active case in one method and forgets the other, the two columns silently disagree for the same row. That is the weakness I want to remove. I am not adding behaviour.

My plan is one private method that takes a row's DrRsrcSummary and returns both dates at once. The return type is a small holder with a start and a finish field. getValueAt reads the field it needs. The status check then happens once, and each status's branch states its start and its finish side by side. getEndDate and getActualDate stay as they are, and the new method keeps calling them, so the Calendar-to-Date conversion and the ActualDate wrapping are unchanged.

Another approach would leave both methods in place and only pull the status strings into shared constants. That removes duplicate literals but not duplicate structure: there would still be two chains to keep parallel. A second approach would compute the dates once per row when resources load. But the data comes from m_taskSummary's status and the row fields, and I do not want to add a stored copy that must be invalidated whenever the task or its status changes. Resolving on each read matches how the rest of getValueAt already works.

Faithfulness matters most, so here is each case. For "PS_NotStart" the old start is dtRestartDate and the old finish is getEndDate(dtRestartDate, dtReendDate). "PS_Active" with a null dtActStartDate gives exactly the same two values. I merge those two cases into a single branch. The status test for not-started comes first, so a null status string still fails at the same first equals call as before and does not take a new path.

For "PS_Active" with an actual start, the start is getActualDate(dtActStartDate). The finish is the plain result of getEndDate(dtActStartDate, dtReendDate) while dtActEndDate is null. Once dtActEndDate is set, the finish is getActualDate(getEndDate(dtActStartDate, dtActEndDate)). I keep the plain Date in the middle case on purpose, because the old finish method returns it unwrapped.

For "PS_Review" the start is getActualDate(dtActStartDate). The finish is always wrapped with getActualDate, computed from the actual start and either the actual end or, when that is null, dtReendDate. Choosing the end date first and making one getEndDate call is equivalent to the old two-branch form.

For "PS_Complete" the start is getActualDate(dtActStartDate), which is null when there is no actual start. The finish is null unless dtActEndDate is set. Any other status code gave null for both columns before, because no block matched and each method returned its initial null. The new method returns a holder with two nulls for the same result.

Two examples. First, an active task where one resource has dtActStartDate of 3 March, dtActEndDate null and dtReendDate of 10 March. Before, the start cell is an ActualDate for 3 March and the finish cell is the plain Date from getDispEndDate(3 March, 10 March). After, the single method returns the same ActualDate and the same plain Date in its two fields. Second, a complete task whose resource has no actual finish. Before, the start is an ActualDate of the actual start or null, and the finish is null. After, the result is the same pair. In both cases the class of each value is unchanged, which matters because COLUMN_CLASSES declares Date for both columns and a renderer probably distinguishes ActualDate.

One cost is that a start cell now also runs the finish computation, which calls JPegUtil.getDispEndDate. That is probably a cheap date calculation, and a table of a task's resources has few rows, so I accept it in exchange for a single rule set. If it ever shows up as a cost, the holder makes it easy to compute both columns of a row once. I am not building that now.

The status string is still derived by StaticTypes.getPegStatusCode on every call, and I keep calling equals on that result rather than on the literal. Turning a null status into a quiet pair of nulls would change failure behaviour, and that is not what this task is about. The getEndDate null handling and the getActualDate null pass-through are untouched, so a missing actual start still becomes a null start under review and complete, and a null display end still becomes null.

Other changes follow from this. getFinishDate and getStartDate both go away. They are private, so no caller depends on them. The resource tab uses the model only through its constructor, setTaskSummary, loadResources, getResources, the row-index lookups, getRowCount, getIconResolver and fireTableRowsUpdated, and those all stay as they are. The comment on the getStartDate method that says it mirrors getFinishDate disappears with it. The class header comment still says the start and finish dates depend on the task's status code, which stays true, but I reword it to say both come from one set of rules. The getActualDate comment about actual dates differing by class from unwrapped remaining dates is still accurate.

A test should pin down the full matrix: each of the four status codes, plus one unknown code, crossed with the presence or absence of actual start and actual finish. For each case it should assert both the value and the exact class of the start and finish cells returned by getValueAt, especially the plain Date finish for an active, started, unfinished resource. Running that matrix against the old and new code should give identical results. A second case should confirm that a task in review with a null actual start yields a null start, and a finish that depends on how getDispEndDate treats a null start, just as before.

@@ -4,7 +4,8 @@
  * setTaskSummary both call; it asks the timesheet data source for the task's assignments, honoring
  * the preference to show or hide complete ones, and copies each one into a DrRsrcSummary.
  * getValueAt then works out each cell on demand: the start and finish dates depend on the task's
- * status code, and the remaining-units text depends on the resource type. The inner resolver gives
+ * status code and are resolved together by one set of rules, and the remaining-units text depends
+ * on the resource type. The inner resolver gives
  * icons by the same row index, and a change to a format preference triggers a row refresh.
  */
 package com.pelsavia.jpeg2k.gui.support;
@@ -98,6 +99,20 @@
 			//this can be ignored or null... because this class use model index directly.
 		}
 	}
+
+	/**
+	 * The start and finish shown for one row, as worked out together by getRowDates; either may
+	 * be null, a plain Date or an ActualDate.
+	 */
+	private static class RowDates {
+		final Date start;
+		final Date finish;
+
+		RowDates(Date start, Date finish) {
+			this.start = start;
+			this.finish = finish;
+		}
+	}
 	
 	/**
 	 * The preference is negated because the data source call takes a hide flag rather than a show
@@ -236,9 +251,9 @@
 		} else if (col == COLUMN_REM_UPT) {
 			o =  getRemainingUPT(rsrcSummary);
 		} else if (col == COLUMN_FINISH_DATE) {
-			o = getFinishDate(rsrcSummary);
+			o = getRowDates(rsrcSummary).finish;
 		} else if (col == COLUMN_START_DATE) {
-			o = getStartDate(rsrcSummary);
+			o = getRowDates(rsrcSummary).start;
 		} else if (col == COLUMN_RSRC_PRIMARY) {
 			// set to yes if primary resource
 			o = "";
@@ -255,50 +270,51 @@
 	}
 
 	/**
-	 * Picks the finish date by task status. For example, an active task with an actual start but
-	 * no actual finish gets a display end computed from the actual start and the remaining end,
-	 * returned as a plain Date; the result is an ActualDate only when that display end comes from
-	 * both actual dates or the task is in review. Other statuses, and a complete task with no
-	 * actual finish, give null.
-	 */
-	private Object getFinishDate(DrRsrcSummary rsrcSummary) {
-		Date result = null;
+	 * Works out the start and finish shown for one row from the task's peg status, so both columns
+	 * follow a single set of rules. A task not yet started, or active with no actual start, shows
+	 * the remaining start and the display end of the remaining dates. An active task with an
+	 * actual start shows it as an ActualDate, with a finish from the actual start and the
+	 * remaining end returned as a plain Date until an actual finish exists, after which the finish
+	 * is an ActualDate too. Review and complete always show the actual start, which may be null;
+	 * review finishes on the actual finish or else the remaining end, always as an ActualDate,
+	 * while complete gives a null finish until the actual finish is set. Other statuses give null
+	 * for both.
+	 */
+	private RowDates getRowDates(DrRsrcSummary rsrcSummary) {
 		String pegStatus = StaticTypes.getPegStatusCode(m_taskSummary.sStatusCode, m_taskSummary.sReviewType);
-
-		if (pegStatus.equals("PS_NotStart")) {
-			// Date is "Remaining Early/Late Finish Date".
-			result = getEndDate(rsrcSummary.dtRestartDate,
-			                    rsrcSummary.dtReendDate);
-		}
-		
+		Date actStart = rsrcSummary.dtActStartDate;
+		Date actEnd = rsrcSummary.dtActEndDate;
+
+		if (pegStatus.equals("PS_NotStart") ||
+		    (pegStatus.equals("PS_Active") && actStart == null)) {
+			// Dates are "Remaining Early/Late Start/Finish Date".
+			return new RowDates(rsrcSummary.dtRestartDate,
+			                    getEndDate(rsrcSummary.dtRestartDate, rsrcSummary.dtReendDate));
+		}
+
 		if (pegStatus.equals("PS_Active")) {
-			// Date is remaining early/late finish date but if there's an
-			// Actual Start or Finish date use that instead
-			if (rsrcSummary.dtActStartDate == null) {
-				result = getEndDate(rsrcSummary.dtRestartDate, rsrcSummary.dtReendDate);
-			} else if (rsrcSummary.dtActEndDate == null) {
-				// Resource actual finish date not set
-				result = getEndDate(rsrcSummary.dtActStartDate, rsrcSummary.dtReendDate);
-			} else {
-				result = getActualDate(getEndDate(rsrcSummary.dtActStartDate, rsrcSummary.dtActEndDate));
+			// Started: show the actual start; the finish stays a remaining date
+			// until the resource actual finish date is set.
+			if (actEnd == null) {
+				return new RowDates(getActualDate(actStart), getEndDate(actStart, rsrcSummary.dtReendDate));
 			}
+			return new RowDates(getActualDate(actStart), getActualDate(getEndDate(actStart, actEnd)));
 		}
 
 		if (pegStatus.equals("PS_Review")) {
-			if (rsrcSummary.dtActEndDate == null) {
-				// Resource actual finish date not set
-				result = getActualDate(getEndDate(rsrcSummary.dtActStartDate, rsrcSummary.dtReendDate));
-			} else {
-				result = getActualDate(getEndDate(rsrcSummary.dtActStartDate, rsrcSummary.dtActEndDate));
+			Date end = (actEnd == null) ? rsrcSummary.dtReendDate : actEnd;
+			return new RowDates(getActualDate(actStart), getActualDate(getEndDate(actStart, end)));
+		}
+
+		if (pegStatus.equals("PS_Complete")) {
+			Date finish = null;
+			if (actEnd != null) {
+				finish = getActualDate(getEndDate(actStart, actEnd));
 			}
-		}
-
-		if (pegStatus.equals("PS_Complete") &&
-		    rsrcSummary.dtActEndDate != null) {
-			result = getActualDate(getEndDate(rsrcSummary.dtActStartDate, rsrcSummary.dtActEndDate));
-		}
-		
-		return result;
+			return new RowDates(getActualDate(actStart), finish);
+		}
+
+		return new RowDates(null, null);
 	}
 	
 	/**
@@ -314,33 +330,6 @@
 	}
 
 	
-	/**
-	 * Mirrors getFinishDate: a task not yet started uses the remaining start; an active task uses
-	 * the actual start when it is set; review and complete always use the actual start, which may
-	 * be null.
-	 */
-	private Object getStartDate(DrRsrcSummary rsrcSummary) {
-		Date result = null;
-		String pegStatus = StaticTypes.getPegStatusCode(m_taskSummary.sStatusCode, m_taskSummary.sReviewType);
-		if (pegStatus.equals("PS_NotStart")) {
-			result = rsrcSummary.dtRestartDate;
-		}
-		if (pegStatus.equals("PS_Active")) {
-			if (rsrcSummary.dtActStartDate == null) {
-				result = rsrcSummary.dtRestartDate;
-			} else {
-				result = getActualDate(rsrcSummary.dtActStartDate);
-			}
-		}
-		if (pegStatus.equals("PS_Review")) {
-			result = getActualDate(rsrcSummary.dtActStartDate);
-		}
-		if (pegStatus.equals("PS_Complete")) {
-			result = getActualDate(rsrcSummary.dtActStartDate);
-		}
-		
-		return result;
-	}
 
 	/**
 	 * Wraps a non-null date in ActualDate, a Date subtype, so actual dates differ by class from
